The cash summary screen can only fetch its figures once, when the fragment's view is created. A hosting screen that wants fresh numbers has to throw the whole view away and build a new one, which also restyles the chart and replaces the list adapter. The start-up code is one long block that mixes sending the request, styling the chart and setting up the list, and it applies several chart settings twice or with conflicting values. The fragment should offer a public `loadCashSummary()` that refetches the summary for the existing view. Chart styling and list setup should happen once per view, with each setting stated only once.

Today onViewCreated does three unrelated jobs in one long stretch. First it disposes any running request and builds a PortfolioSummaryRequestModel. That request carries the as-of date from ChartUtils.setAsOfDateFormatted, the encrypted customer code, product type "CASH" and the IP field. It then subscribes to requestPortSummaryByProd, with CashSummaryConsumer handling results and CashErrorLogger handling errors. Second, it styles the PieChart. Third, it gives the RecyclerView a vertical LinearLayoutManager, a new CashAdapter and fixed size. None of these steps can run on its own, so the only way to load the summary again is to build a new view.

The dispose-before-request check at the top of onViewCreated already assumes a second load can happen while an earlier one is still running. The fragment just has no way to start that second load. A host that wants a refresh, after a pull gesture or on returning to the screen, has nothing to call. I want a public loadCashSummary() that runs only the request part. It should leave the chart and the adapter alone.

The chart block also repeats itself. It disables the description twice, disables the legend twice and sets the drag deceleration friction to 0.95 twice. It calls setDrawCenterText(false) and, nine lines later, setDrawCenterText(true). Today a freshly created view ends with centre text drawn, description and legend off, friction 0.95, hole radius 65 and transparent circle radius 61. The pairs mean nothing, because these setters only store values and the last one wins. They do make it hard to tell which state is intended. I will keep exactly that final state and state each setting once: description off, friction 0.95, centre text on. The legend is disabled in the same place where its alignment, orientation and spacing are configured, and I keep those placement calls as they are. Something else may enable the legend later, and then the placement still matters. Disabling a Legend uses the same setEnabled it inherits from ComponentBase, and ComponentBase is still needed for the description, so the imports stay the same.

The list setup fetches rv_summary_cash three times through the cached findViewById and stores it under two different local names. I will fetch it once. The order of setLayoutManager, adapter assignment and setHasFixedSize(true) stays as it is.

The structure follows from those jobs. onViewCreated looks up the chart, passes it to setUpPieChart, calls setUpCashList and then calls loadCashSummary. A separate buildCashSummaryRequest assembles the request. loadCashSummary keeps the dispose check and the rest of the request and subscribe code. The passport lookup, the parsed and validated request date and the placeholder client id and secret stay exactly as they are. The request builder keeps the same ChartUtils calls, date patterns and Locale.US. Because the request is built anew on every load, a refresh reads the stored current date and the customer code again. That is what a refresh should do.

I considered another option: leave onViewCreated whole and have the public method simply call onViewCreated(getView(), null) again. That would re-run animateY, and each refresh would create a new CashAdapter and attach it. CashSummaryConsumer reads fragment.summaryCashAdapter, so it would then fill a brand-new adapter every time, and the list would lose its state for no reason. Splitting the work keeps one adapter per view, which is what the consumer expects.

One order changes. Today the subscription is created before the chart is styled and the adapter exists. That is safe only because observeOn hands results to the main looper, which cannot run them until onViewCreated returns. The old comment depends on that reasoning. In the new order the chart and the list are ready before the request goes out. The consumer then finds a styled chart and a non-null summaryCashAdapter whatever the scheduler does, and the comment can say something simpler. Setting up the views first cannot change the request itself, because the request does not read any view.

A public load method can be called when no view exists: before onCreateView, or once the view has been torn down. In those cases CashSummaryConsumer would probably call fragment.findViewById and get null for the progress bar and the chart. So loadCashSummary returns early when getView() is null and sends no request. During onViewCreated getView() already returns the inflated layout, so the first load always goes ahead. onDestroyView still disposes the handle and clears the view cache. A load started on a later view therefore looks up views from the new layout, not the old one.

Example: loadCashSummary is called while the first request is still in flight. The stored disposable is neither null nor disposed, so it is disposed. A new request is built with the current asOfDate and prodType "CASH", and its handle replaces the old one. Only the second response reaches CashSummaryConsumer. The chart keeps its hole radius of 65 and its transparent circle alpha of 110. The list keeps the adapter created in onViewCreated. Under the present code this call does not exist, and the only path is a rebuilt view with a new adapter and a new 1400 ms animation.

Second example: a host calls loadCashSummary right after constructing the fragment, before it has been added. getView() is null, so the method returns, nothing is subscribed and this.disposable stays null. Later, onViewCreated sets up the views and starts the first real load as usual.

The field documentation has to follow the move. The disposable is now disposed before a new request in loadCashSummary rather than in onViewCreated. The adapter is created by setUpCashList, and a reload keeps it. The lazy ReportApiService is read in loadCashSummary. The header comment should describe the new order and mention that the summary can be reloaded.

Callers still work unchanged. The hosting activity constructs the fragment with its no-argument constructor. CashSummaryConsumer keeps reading the public findViewById and the summaryCashAdapter field, and CashChartSelectListener keeps reading the public findViewById. Neither name nor type changes, and summaryCashAdapter is set before any response can arrive.

A test should pin down four things. A single onViewCreated creates exactly one adapter and one subscription. A second loadCashSummary disposes the first handle and leaves the adapter instance unchanged. loadCashSummary without a view sends nothing. The chart ends in the same state as before: percent values on, description and legend off, centre text drawn, rotation angle -90, rotation off and entry labels hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads the cash holdings of the portfolio summary and lays out their pie chart and list. When the
- * view is created it ends any earlier request and builds a PortfolioSummaryRequestModel for
- * product type CASH with the as-of date, encrypted customer code and IP data. It sends this
- * through the lazily built ReportApiService, and the response reaches CashSummaryConsumer on the
- * main thread. In the same call it styles the pie chart and attaches a CashAdapter to the
- * RecyclerView. Views are fetched through findViewById's cache, and onDestroyView both empties
- * that cache and disposes the request.
+ * view is created it first styles the pie chart and attaches a CashAdapter to the RecyclerView,
+ * then loads the summary. Loading ends any earlier request and builds a
+ * PortfolioSummaryRequestModel for product type CASH with the as-of date, encrypted customer code
+ * and IP data. It sends this through the lazily built ReportApiService, and the response reaches
+ * CashSummaryConsumer on the main thread. loadCashSummary() can be called again while the view
+ * exists to fetch fresh figures without restyling the chart or rebuilding the list. Views are
+ * fetched through findViewById's cache, and onDestroyView both empties that cache and disposes the
+ * request.
  */
 package app.summary;
 
@@ -71,17 +73,18 @@
      */
     public final HawkPreferences preferences = HawkPreferences.Companion.getInstance();
     /**
-     * Handle of the running request; it is disposed before a new request in onViewCreated and when
-     * the view is destroyed.
+     * Handle of the running request; it is disposed before a new request in loadCashSummary() and
+     * when the view is destroyed.
      */
     public Disposable disposable;
     /**
-     * Null until onViewCreated creates it and sets it on the list.
+     * Null until setUpCashList() creates it during onViewCreated and sets it on the list. Reloading
+     * the summary keeps the same adapter.
      */
     public CashAdapter summaryCashAdapter;
     /**
-     * Holds ApiServiceProvider.INSTANCE. Its invoke() builds the ReportApiService that onViewCreated reads through
-     * getValue().
+     * Holds ApiServiceProvider.INSTANCE. Its invoke() builds the ReportApiService that loadCashSummary() reads
+     * through getValue().
      */
     public final Lazy<ReportApiService> apiServiceLazy = LazyKt.lazy(ApiServiceProvider.INSTANCE);
 
@@ -184,13 +187,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Ends an earlier request that is still running, so two responses cannot both write into
-        // this view.
-        Disposable previous = this.disposable;
-        if (previous != null && !previous.isDisposed()) {
-            previous.dispose();
-        }
-
+        // getView() already returns the inflated layout here, so these cached lookups find their
+        // views. The chart and the list are ready before the request goes out, so
+        // CashSummaryConsumer always finds a styled chart and an attached adapter.
+        PieChart pieChart = (PieChart) this.findViewById(R.id.summary_cash_Chart);
+        setUpPieChart(pieChart);
+        setUpCashList();
+        loadCashSummary();
+    }
+
+    /**
+     * Builds the request for product type CASH from the stored date and the preferences. It is
+     * built anew for every load, so a refresh picks up the current as-of date and customer code.
+     */
+    private PortfolioSummaryRequestModel buildCashSummaryRequest() {
         PortfolioSummaryRequestModel request = new PortfolioSummaryRequestModel();
         HawkPreferences.Companion companion = HawkPreferences.Companion;
         Date date = ChartUtils.currentDate(companion);
@@ -207,6 +217,29 @@
         // CASH selects which product type the summary endpoint returns.
         request.setProdType("CASH");
         ChartUtils.setEncryptedIpAddress(preferences, request);
+        return request;
+    }
+
+    /**
+     * Requests the cash summary and hands the response to CashSummaryConsumer. It may be called
+     * again while the view exists to refresh the figures: the request is built afresh, an
+     * unfinished earlier request is ended, and the chart styling and the adapter stay as they are.
+     * Without a view there is nothing to show a response in, so the call does nothing.
+     */
+    public void loadCashSummary() {
+        if (getView() == null) {
+            return;
+        }
+        // Ends an earlier request that is still running, so two responses cannot both write into
+        // this view.
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        PortfolioSummaryRequestModel request = buildCashSummaryRequest();
+        HawkPreferences.Companion companion = HawkPreferences.Companion;
+        Locale locale = Locale.US;
 
         // The first getValue() runs ApiServiceProvider.invoke(), and later calls reuse that
         // service.
@@ -222,10 +255,15 @@
         // returned handle is kept so a later call can end it.
         this.disposable = service.requestPortSummaryByProd(request, "Close", passport, "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CashSummaryConsumer(this), CashErrorLogger.INSTANCE);
-        // observeOn posts delivery to the main looper, so no response can reach the consumer
-        // before this method returns and the adapter below exists. getView() already returns the
-        // inflated layout here, so these cached lookups find their views.
-        PieChart pieChart = (PieChart) this.findViewById(R.id.summary_cash_Chart);
+        // observeOn posts delivery to the main looper, so a response is handled on the same thread
+        // that sets up and tears down the views.
+    }
+
+    /**
+     * Styles the pie chart once per view. Each setting is applied a single time: the description
+     * and the legend stay disabled, and the centre text is drawn.
+     */
+    private void setUpPieChart(PieChart pieChart) {
         // Slices are drawn from each entry's share of the total rather than from raw values.
         pieChart.setUsePercentValues(true);
         pieChart.setTouchEnabled(true);
@@ -233,15 +271,7 @@
         description.setEnabled(false);
         // The empty text keeps the chart blank until the response supplies data.
         pieChart.setNoDataText("");
-        ComponentBase legend = pieChart.getLegend();
-        legend.setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.95F);
-        description = pieChart.getDescription();
-        description.setEnabled(false);
-        legend = pieChart.getLegend();
-        legend.setEnabled(false);
-        pieChart.setDragDecelerationFrictionCoef(0.95F);
-        pieChart.setDrawCenterText(false);
         pieChart.setDrawHoleEnabled(true);
         // Radii are percentages of the chart radius: the hole takes 65 and the semi-transparent
         // ring 61, with a ring alpha of 110 out of 255.
@@ -257,7 +287,10 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateY(1400, Easing.EaseInOutQuad);
+        // The legend stays off; its placement is still set so that enabling it shows it at the
+        // top right.
         Legend chartLegend = pieChart.getLegend();
+        chartLegend.setEnabled(false);
         chartLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         chartLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         chartLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -268,6 +301,13 @@
         pieChart.setDrawEntryLabels(false);
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(12.0F);
+    }
+
+    /**
+     * Gives the cash list a vertical layout and a new CashAdapter, which is kept in
+     * summaryCashAdapter for CashSummaryConsumer.
+     */
+    private void setUpCashList() {
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_summary_cash);
         // false keeps items in top-to-bottom order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -276,15 +316,10 @@
         // requireContext() throws if the fragment is detached; the adapter is kept in
         // summaryCashAdapter.
         this.summaryCashAdapter = new CashAdapter(context);
-        recyclerView = (RecyclerView) this.findViewById(R.id.rv_summary_cash);
-        CashAdapter adapter = this.summaryCashAdapter;
-
-        recyclerView.setAdapter(adapter);
-        RecyclerView cashList = (RecyclerView) this.findViewById(R.id.rv_summary_cash);
+        recyclerView.setAdapter(this.summaryCashAdapter);
         // Tells the list that item changes don't alter its own size, so it can skip a full layout
         // of itself on updates.
-        cashList.setHasFixedSize(true);
-
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
